Resuming from the pause screen hands control back to the player the instant the resume button is touched. The rider moves again before a finger is back on the left, right or jump controls, so a resume often ends in a crash.

Resume should show a short count on screen, three whole seconds, over the HUD. The game should stay paused until the count runs out. The clock must not run during the count and the riding controls must do nothing. Touching pause during the count should return to the pause screen. Any other status change should drop the count.

Today the pause screen's "resume" listener does two things at once: it calls press.pressGameResume() and then setStatus(GameStatus.PLAYING). The game is moving again on the very frame the button goes down. The player's thumb is on the resume button, which sits on the pause overlay and not on leftBig, rightBig or jumpBig. So the first moment of riding has no input, and on this kind of game a crash follows. The pause screen only makes sense if the player can get back into position, and a short count gives them that time.

I want to keep the existing status model and not add a new GameStatus value. UIS compares and sets these values, and a new value would have to be handled wherever the enum is switched on. The resume count is really a pause that is about to end. The game has not been told to resume yet, so the status should stay PASUE for the whole count. That has two useful effects through lines that already exist. isplaying() stays false, so the clock in act stays frozen. setStatus already keeps the HUD visible under PASUE, so the player sees the controls and the frozen time while counting.

The only thing that differs from a plain pause is that the pause overlay is hidden and a number shows instead. I hold that state in a float resumeLeft, which is above 0 only while counting. Next to it I keep a Label countdown that is built once in the constructor. A separate boolean flag beside the float would be two things to keep in step, and the float alone already answers "is a count running".

For the label I need a LabelStyle, and the file only reaches fonts through the groups it finds actors in. The HUD "time" label is already a Label that the code casts and writes every frame, so I reuse its style. That means no new asset and no new import beyond what Label and Touchable already give. I add the label after win, so it draws above every other child. I make it untouchable so it never swallows a touch meant for the HUD.

To place it I centre it on the pause screen's "resume" actor, offset by the pause group's own position. The number then appears where the player's finger just was, which is the natural place to look. I recompute the position each time the text changes, because the pref width of "3" and "1" differ. The count shown is the seconds left rounded up. With RESUME_DELAY of 3, the first frame shows "3". With 2.5 seconds left it still shows "3". With 1.8 left it shows "2", and with 0.1 left it shows "1". The frame that takes resumeLeft to 0 or below finishes the resume without ever showing "0".

act drives the count. After super.act, if resumeLeft is above 0, it subtracts delta. It then either refreshes the number or finishes. Finishing zeroes the count, hides the label, calls press.pressGameResume() and then setStatus(GameStatus.PLAYING). These are the same two calls, in the same order, that the resume button makes today, just three seconds later. Because this runs before the isplaying() check in the same act, the clock starts updating on the very frame the game resumes.

A very large delta, such as a long frame hitch, simply ends the count in one step. That is the right outcome: the count is a grace period, not something that must be shown in full.

The resume listener itself now ignores a second touch while counting, though the overlay is hidden so that should not happen anyway. Otherwise it hides the pause group, sets resumeLeft to RESUME_DELAY and shows the first number. It must not call setStatus here. That would cancel the count and re-show the pause screen.

Several paths can cut a count short. The HUD pause button is visible during the count, and a player who changes their mind should get the pause screen back. Calling setStatus(PASUE) would fire press.pressPause() a second time on a game that is already paused. Whether UIS tolerates that is something I would still have to check. So during a count the HUD pause listener only cancels the count and makes the pause group visible again, and the status is still PASUE already.

Every other status change should drop the count. That covers UIS calling setStatus(PLAYING) from another resume path, lose, win, saveMeSucceed, and refresh(true) from replay. A running count left over after any of those would later fire pressGameResume at the wrong time. The cleanest single point is the top of setStatus, which now cancels any count before applying the new status. finishResume cancels first and then calls setStatus, so that cancel is a harmless no-op there.

clearGroup removes all children, including the label. If the group kept acting with resumeLeft above 0, it would resume a game the player has left. So clearGroup cancels the count too.

The riding controls also need a guard. The hold listeners send the move from touchUp. During the count the HUD is touchable, and a player repositioning a thumb would otherwise send pressLeft, pressRight or pressJump into a game that is still paused. I make touchUp return early while resumeLeft is above 0. I leave UP alone, because sending PressLeftAndRightUp is a release and cannot start movement. Releasing a control that was pressed before the pause must still reach the game.

Pressing resume when nothing else happens shows the count. Under the present code it would resume at once. Under the new code pressGameResume arrives about three seconds later and the status moves from PASUE to PLAYING at that moment. Pressing resume and then pause a second later brings the pause screen back with the status still PASUE, and pressPause is called only once.

Callers see no new names, and every public method keeps its signature. isplaying() still returns started and PLAYING. The only behaviour a caller notices is that pressGameResume now arrives after the delay rather than during the touch.

A test should pin down several things. pressGameResume must not be called until the accumulated delta reaches RESUME_DELAY. isplaying() must be false throughout the count. The shown text must be 3, 2, 1 at the right times. A HUD pause during the count must restore the pause screen without a second pressPause. setStatus(LOSE) or refresh(true) during a count must mean pressGameResume never fires.

I also update the file's opening comment to mention that act drives the count. The HUD pause listener gets a comment explaining why it skips setStatus during a count.

@@ -4,7 +4,8 @@
  * setStatus assigns. Each button's TouchEvent forwards to the UIS given at construction. The game
  * drives the rest by calling lose, win, saveMeSucceed and the booster icon methods. refresh(true)
  * puts the screen back to the booster choice for a new level, and act rewrites the HUD clock every
- * frame while isplaying holds.
+ * frame while isplaying holds. Resuming from pause first runs a short count over the HUD, which act
+ * also drives; the game is only told to resume when that count runs out.
  */
 package com.kx.box.ui;
 
@@ -47,6 +48,11 @@
 	 * Gems charged at the start for each chosen booster that is not VIP.
 	 */
 	private static final int[] COSTS = { ConstValue.workOutCast, ConstValue.tuneCast, ConstValue.shieldCast };
+	/**
+	 * Seconds the resume count runs before the game is told to go on, so the player can get back
+	 * to the controls first.
+	 */
+	private static final float RESUME_DELAY = 3f;
 
 	/**
 	 * Static, so it lives across Playing instances; the save-me price shown is gemCast times 2 to
@@ -73,6 +79,15 @@
 	 * not.
 	 */
 	private boolean started;
+	/**
+	 * Shows the whole seconds left while resuming; hidden otherwise.
+	 */
+	private final Label countdown;
+	/**
+	 * Seconds left before a resume goes through; above 0 only while counting, with status still
+	 * PASUE and the pause screen hidden.
+	 */
+	private float resumeLeft;
 
 	public Playing(final UIS press, LevelData data) {
 		this.press = press;
@@ -83,13 +98,24 @@
 		addActor(pause);
 		addActor(lose);
 		addActor(win);
+		// The count shares the HUD clock's style, lies above every other child and takes no hits,
+		// so touches still reach the HUD under it.
+		countdown = new Label("", ((Label) hud.findActor("time")).getStyle());
+		countdown.setVisible(false);
+		countdown.setTouchable(Touchable.disabled);
+		addActor(countdown);
 		initTapToStart();
 		initHud();
 		on(pause, "resume", new TouchEvent() {
 			@Override
 			void touchDown() {
-				press.pressGameResume();
-				setStatus(GameStatus.PLAYING);
+				// The game stays paused and the status stays PASUE while the count runs; act
+				// finishes the resume when it reaches 0.
+				if (resumeLeft > 0)
+					return;
+				pause.setVisible(false);
+				resumeLeft = RESUME_DELAY;
+				showCountdown();
 			}
 		});
 		// Menu.showSound runs again after each toggle so the icon follows the music state.
@@ -239,6 +265,13 @@
 		on(hud, "pause", new TouchEvent() {
 			@Override
 			void touchDown() {
+				// During the resume count the game is still paused, so this only stops the count
+				// and brings the pause screen back, without a second pressPause.
+				if (resumeLeft > 0) {
+					cancelResume();
+					pause.setVisible(true);
+					return;
+				}
 				setStatus(GameStatus.PASUE);
 			}
 		});
@@ -259,6 +292,9 @@
 
 			@Override
 			public void touchUp() {
+				// The game is still paused during the resume count, so no move is sent then.
+				if (resumeLeft > 0)
+					return;
 				if (control == 0)
 					press.pressLeft();
 				else if (control == 1)
@@ -340,6 +376,9 @@
 	}
 
 	public void setStatus(GameStatus status) {
+		// Any status change ends a resume count that is still running, so it cannot resume the
+		// game later at the wrong time.
+		cancelResume();
 		this.status = status;
 		// The pause button comes through here, so pressPause fires on every change to PASUE.
 		if (status == GameStatus.PASUE)
@@ -390,14 +429,45 @@
 
 	@Override
 	public void act(float delta) {
-		// Actions run first, then the clock reads the level's time only while riding, so it
-		// freezes on pause, lose and win.
+		// Actions run first, then the resume count, then the clock reads the level's time only
+		// while riding, so it freezes on pause, during the count, on lose and on win.
 		super.act(delta);
+		if (resumeLeft > 0) {
+			resumeLeft -= delta;
+			if (resumeLeft <= 0)
+				finishResume();
+			else
+				showCountdown();
+		}
 		if (isplaying())
 			((Label) hud.findActor("time")).setText(formatTime(level().getTime()));
 	}
 
+	/** Shows the whole seconds left, rounded up, centred on the pause screen's resume button. */
+	private void showCountdown() {
+		countdown.setText((int) Math.ceil(resumeLeft) + "");
+		Actor resume = pause.findActor("resume");
+		countdown.setPosition(pause.getX() + resume.getX() + (resume.getWidth() - countdown.getPrefWidth()) / 2,
+				pause.getY() + resume.getY() + (resume.getHeight() - countdown.getPrefHeight()) / 2);
+		countdown.setVisible(true);
+	}
+
+	/** Stops a resume count, if any, without resuming the game. */
+	private void cancelResume() {
+		resumeLeft = 0;
+		countdown.setVisible(false);
+	}
+
+	/** Ends the count and resumes, with the same calls the resume button once made at once. */
+	private void finishResume() {
+		cancelResume();
+		press.pressGameResume();
+		setStatus(GameStatus.PLAYING);
+	}
+
 	public void clearGroup() {
+		// A count left running would resume a game the player has already left.
+		cancelResume();
 		clearActions();
 		clear();
 	}
